Writing a long special comment that contains no line-break marker gets disproportionately expensive as the text grows. For every line it fills, the whole remaining text is expanded and searched again for a marker that is already known to be absent. Writing such text should not repeat that work. The lines produced must stay exactly as they are, with or without markers, because existing sources depend on that layout.

When an annotation does not fit on its first line, setAnnotation spreads it over continuation lines and tracks the next break marker in newlineChar. It recomputes that value before the while loop and again at the end of every pass. Both times it calls getExpanded(true, false) on the text still left and runs indexOf for the literal marker. Neither place checks whether the previous search found nothing, so a result of -1 is followed by another full expansion and scan. With one search per line over all the text that remains, the total work grows roughly with the square of the annotation length.

Only text at the front is consumed between searches, and cutting off a prefix cannot create a marker that was not there before. Once the search says -1, the answer therefore stays -1. I want one private helper that returns -1 straight away in that case and otherwise does today's search. The two places already share the same pair of searches and differ only in their test, newlineChar+1 before the loop and newlineChar+2 inside it, so each caller passes the outcome of its own test. Computing later marker positions by subtracting what was consumed would also save work when markers exist, but expanded positions and consumed bytes may not line up for double-byte text, so I leave that case alone.

Take a width of 70, 280 plain characters left before the loop and no ending continuation character. Today the search there expands 280 characters and gets -1. If each pass consumes 70, as I expect, the passes then expand 210, 140 and 70 characters, and each gets -1 again. That is four expansions over 700 characters to learn nothing new. With the helper, newlineChar is already -1 on arrival, so none of the four happens and the loop still stops when remainingLength reaches 70.

If instead newlineChar is 20 and indexToTruncate is 21 before the loop, the test is true and the search starts at offset 4, today and afterwards alike. The delicate case is a -1 from such an offset search, because a marker may still sit at the very start of the text. The next full-width cut takes it away, so a later search from the beginning would not find it either. This relies on a line consuming more than those first few characters. That is surely so for ordinary widths, but the width returned by getSpecialAnnotationLength in WebSettingSpecialCommentImpl, which overrides it, is worth checking.

The remark about offset 4 moves to the helper along with the search it explains. The loop condition stays as it is, since it only needs newlineChar to mean the same thing as before. Tests should pin the exact data areas for a long text without markers, for one with a marker early and a long plain tail, for one with several markers, and for double-byte text. The variant with an ending continuation character needs the same cases, because it goes through the same loop.

@@ -356,14 +356,8 @@
 				if (hasEndingContinuationChar()){
 					remainingLength++;
 				}
-				// Searching from offset 4 skips a break marker that is still at the start of the
-				// remaining text.
-				if (indexToTruncate == newlineChar+1){
-					newlineChar = dbcsString.getExpanded(true, false).indexOf("\\r\\n", 4);
-				}
-				else {
-					newlineChar = dbcsString.getExpanded(true, false).indexOf("\\r\\n");
-				}
+				newlineChar = findNextNewlineChar(dbcsString, newlineChar,
+						indexToTruncate == newlineChar+1);
 				while (remainingLength > annotationLength 
 						|| newlineChar != -1
 						){
@@ -402,12 +396,8 @@
 					if (hasEndingContinuationChar()){
 						remainingLength++;
 					}
-					if (indexToTruncate == newlineChar+2){
-						newlineChar = dbcsString.getExpanded(true, false).indexOf("\\r\\n", 4);
-					}					
-					else {
-						newlineChar = dbcsString.getExpanded(true, false).indexOf("\\r\\n");
-					}
+					newlineChar = findNextNewlineChar(dbcsString, newlineChar,
+							indexToTruncate == newlineChar+2);
 				}
 				subValue = getSubstitutionValue(dbcsString, true, annotationLength);
 				if (lineIterator.hasNext() && reuseLines){
@@ -439,6 +429,25 @@
 		}
 		_disableLoad = false;
 
+	}
+
+	/**
+	 * Finds the next break marker in the text that is still to be written.
+	 * @param remainingText - The text left after the last line was cut off
+	 * @param previousNewlineChar - The result of the previous search
+	 * @param brokeAtMarker - True if the last line was ended at a break marker
+	 * @return The index of the marker in the expanded text, or -1 if there is none
+	 */
+	private int findNextNewlineChar(StringNL remainingText,
+			int previousNewlineChar, boolean brokeAtMarker) {
+		// Text is only ever removed from the front, so once no marker is left none can appear
+		// later.  This avoids expanding the whole remaining text again for every line.
+		if (previousNewlineChar == -1){
+			return -1;
+		}
+		// Searching from offset 4 skips a break marker that is still at the start of the
+		// remaining text.
+		return remainingText.getExpanded(true, false).indexOf("\\r\\n", brokeAtMarker ? 4 : 0);
 	}
 
 	/**
